The container tests leave gaps where a real fault could slip through. In the loading test all four containers print the same text, so the counts cannot tell which containers show the list. The error and empty cases for the newer container mostly use blank content, so nothing notices if the list is drawn alongside the error or empty view. Nothing follows both containers from a pending first page to a loaded one, and the newer container's retry is never pressed. Please make the tests catch these faults, without loosening any existing check.

The loading test holds one pager pending and puts four containers in a column, two from each package, one of each pair with its refreshing slot set to null. All four have the same content, Text("list"). The assertions are two counts: two indeterminate spinners and two nodes reading "list". The comment above them makes a stronger promise, that the default-slot containers show the spinner and the null-slot ones show their content. The counts do not prove that promise.

A concrete case shows the hole. Suppose the older container has its null handling inverted, so the default slot shows the list and the null slot shows a spinner, while the newer one is correct. The tree then still holds two spinners and two "list" nodes, and both present assertions pass. With a distinct text per container, the same fault puts "older list" on screen and leaves "older null slot" off it. The checks that the first is absent and the second exists both fail, and the failing text points at the container to blame.

I keep the spinner count as it is, because spinners carry no text to tell them apart. The text count gives way to four named checks. Nothing is lost: assertExists demands exactly one matching node, so the two null-slot texts still account for two visible contents, and the other two must be missing. No text count remains after that, so the onAllNodesWithText import goes too. assertCountEquals stays, since the spinner check needs it.

The second weakness is the blank content lambdas. In the test that hands the loader's error to the slot, the first two containers get an empty block, and so does the default container in the empty-load test. If the newer container draws "Load Error !" and its content together, the present lines see the error text and pass. Once the content is Text("list"), that fault leaves a "list" node in the tree and the absence check fails. The null-slot containers keep their own text, so the absence check cannot be confused by a container that is supposed to show content.

These absence checks come after the waits for "error down" and "No Data". The order matters, because asserting absence before the load has settled would also be satisfied by the loading state and would prove little. The older error test gets the same treatment: after "Load Error !" appears, "list of 0" must be absent, and after the retry has produced "list of 1", the error text must be gone. Its default container probably prints its item count, as the existing wait for "list of 1" suggests.

Then there is the change from loading to loaded. The loading test never leaves the pending state, because its loader awaits cancellation, so it cannot reach the second half. I want a loader that the test itself releases, and CompletableDeferred from the coroutines library already in use does that. The loader awaits it and then returns a one-item page. While it is incomplete, both default containers must show a spinner. After it completes, "older list of 1" and "newer list of 1" must appear, and no spinner may remain.

I considered turning the pending test itself into this one, but the null-slot comparison is easier to read when loading never ends, and a failure there should not be mixed up with one in the later switch. A delay in the loader would be the other way to get a switch, but then the spinner check races against a timer. An explicit release has no such race: the page cannot arrive before the first assertion has run.

The last gap is retry on the newer container. The test on its error slot ignores the slot's second argument, and the container that falls back to "Load Error !" is only checked for that text. I add a test whose loader throws on the first call and returns one item afterwards. With the default slot the screen should go from "Load Error !" with "list of 0" hidden, through a click on Retry, to "list of 1" with the error gone. If the click did nothing, "list of 1" would never appear and the wait would fail.

That test assumes the newer container's default error view carries a button labelled Retry, like the one the older test clicks. The shared "Load Error !" text makes it probable that both use the same view, but it still has to be checked by running the test. I leave the second slot argument alone, since its type is not something these lines settle. I also use a single container there, so that the Retry lookup matches exactly one node.

Each wait gets a text that only one container produces. In the switching test the two contents are prefixed "older" and "newer" for that reason: a shared "list of 1" would match two nodes and hide which container lagged. The opening comment also needs a sentence saying that hidden content is now part of what is checked. All of this touches only tests, so no caller of either container sees a difference.

@@ -2,7 +2,8 @@
  * These Compose UI tests cover two PagingListContainer composables, the root package's one and the
  * widget one imported under another name. Each test shows one pager's items in several containers
  * side by side, some with a slot set to null. It then checks which nodes appear: the spinner while
- * the first page is pending, the first-load error with its retry, and the empty view.
+ * the first page is pending, the first-load error with its retry, and the empty view. It also
+ * checks that the list content stays hidden while one of those stands in for it.
  */
 package com.elvaza.compose.core.paginglist
 
@@ -12,11 +13,11 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.elvaza.compose.core.paginglist.pagerconfig.PagingListWrapper
 import com.elvaza.compose.core.paginglist.widget.PagingListContainer as WidgetPagingListContainer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Rule
 import org.junit.Test
@@ -30,16 +31,39 @@
         // awaitCancellation never returns, so the first page stays loading for the whole test.
         rule.show(easyPager<String> { awaitCancellation() }) { items ->
             Column {
-                PagingListContainer(items) { Text("list") }
-                PagingListContainer(items, refreshingContent = null) { Text("list") }
-                WidgetPagingListContainer(items) { Text("list") }
-                WidgetPagingListContainer(items, refreshingContent = null) { Text("list") }
+                PagingListContainer(items) { Text("older list") }
+                PagingListContainer(items, refreshingContent = null) { Text("older null slot") }
+                WidgetPagingListContainer(items) { Text("newer list") }
+                WidgetPagingListContainer(items, refreshingContent = null) { Text("newer null slot") }
             }
         }
         // Only the two containers with the default refreshing slot show a spinner, and the two
         // with a null slot show their content instead.
         rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(2)
-        rule.onAllNodesWithText("list").assertCountEquals(2)
+        rule.onNodeWithText("older list").assertDoesNotExist()
+        rule.onNodeWithText("older null slot").assertExists()
+        rule.onNodeWithText("newer list").assertDoesNotExist()
+        rule.onNodeWithText("newer null slot").assertExists()
+    }
+
+    @Test
+    fun bothSwapTheSpinnerForTheListOnceTheFirstPageArrives() {
+        // The first page stays pending until the test completes the gate.
+        val gate = CompletableDeferred<Unit>()
+        rule.show(easyPager {
+            gate.await()
+            PagingListWrapper(listOf("a"), false)
+        }) { items ->
+            Column {
+                PagingListContainer(items) { Text("older list of ${items.itemCount}") }
+                WidgetPagingListContainer(items) { Text("newer list of ${items.itemCount}") }
+            }
+        }
+        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(2)
+        gate.complete(Unit)
+        rule.waitForText("older list of 1")
+        rule.waitForText("newer list of 1")
+        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
     }
 
     @Test
@@ -56,9 +80,25 @@
             }
         }
         rule.waitForText("Load Error !")
+        rule.onNodeWithText("list of 0").assertDoesNotExist()
         rule.onNodeWithText("null slot").assertExists()
         rule.onNodeWithText("Retry").performClick()
         rule.waitForText("list of 1")
+        rule.onNodeWithText("Load Error !").assertDoesNotExist()
+    }
+
+    @Test
+    fun newerShowsTheErrorWhoseRetryLoadsTheList() {
+        var calls = 0
+        // As above, only the first load throws.
+        rule.show(easyPager { if (calls++ == 0) error("down") else PagingListWrapper(listOf("a"), false) }) { items ->
+            WidgetPagingListContainer(items) { Text("list of ${items.itemCount}") }
+        }
+        rule.waitForText("Load Error !")
+        rule.onNodeWithText("list of 0").assertDoesNotExist()
+        rule.onNodeWithText("Retry").performClick()
+        rule.waitForText("list of 1")
+        rule.onNodeWithText("Load Error !").assertDoesNotExist()
     }
 
     @Test
@@ -67,12 +107,13 @@
             Column {
                 // This container's error slot receives the thrown exception and shows its message,
                 // while the next one falls back to the Load Error ! text.
-                WidgetPagingListContainer(items, firstLoadErrorContent = { e, _ -> Text("error ${e.message}") }) {}
-                WidgetPagingListContainer(items) {}
+                WidgetPagingListContainer(items, firstLoadErrorContent = { e, _ -> Text("error ${e.message}") }) { Text("list") }
+                WidgetPagingListContainer(items) { Text("list") }
                 WidgetPagingListContainer(items, firstLoadErrorContent = null) { Text("null slot") }
             }
         }
         rule.waitForText("error down")
+        rule.onNodeWithText("list").assertDoesNotExist()
         rule.onNodeWithText("Load Error !").assertExists()
         rule.onNodeWithText("null slot").assertExists()
     }
@@ -81,11 +122,12 @@
     fun newerShowsTheEmptyViewAfterAnEmptyLoad() {
         rule.show(easyPager { PagingListWrapper(emptyList<String>(), true) }) { items ->
             Column {
-                WidgetPagingListContainer(items) {}
+                WidgetPagingListContainer(items) { Text("list") }
                 WidgetPagingListContainer(items, emptyListContent = null) { Text("null slot") }
             }
         }
         rule.waitForText("No Data")
+        rule.onNodeWithText("list").assertDoesNotExist()
         rule.onNodeWithText("null slot").assertExists()
     }
 }
